When a channel comes with its own filterGroupInfo title, it opens on a list that the filter dialog may not offer. After switching to any option there is no way back to that first list. The header also falls back to its starting text whenever the view is built again, even if the model still points at an option picked earlier.

The dialog should offer the opening list as its first row, unless an option already loads the same container, and check whichever row matches. A rebuilt header should name the option still loaded. Channels without filterGroupInfo should offer the same rows as today.

The dialog is fed from the options array, and today that array holds exactly one title per entry of getFilterGroup(). The header text is decided separately: if the card has a filterGroupInfo, its title is shown, otherwise options[0]. So the title a user first reads on the header can belong to something that never appears as a row of its own. That mismatch is the root of the problem.

The present code half acknowledges this. It sets selectedIndex to -1 when filterGroupInfo exists, and the comment explains that no row is checked so that any pick loads. That works for leaving the opening list, but nothing covers the return. In getExtras the container id always comes from card.getFilterGroup().get(selectedIndex), so only a container belonging to an option can ever be written into the model's title from there.

Take a card with container id "c0", a filterGroupInfo titled "Hot", and two options, "New" with "n1" and "Old" with "n2". Today options is {New, Old}, the header says Hot and selectedIndex is -1. Picking New sets the header to New and the model's title to "n1". When the dialog opens again it offers New and Old only, and "c0" is out of reach for as long as this view lives.

With the change the same card gives options {Hot, New, Old} and container ids {c0, n1, n2}, with row 0 checked from the start because findRow("c0") is 0. Picking New moves to row 1 and loads "n1"; picking Hot afterwards writes "c0" into the title and refreshes through the same path as any other row. The header text on opening is still Hot, so nothing looks different until the dialog is opened.

I treat the card's own container id as the id of the opening list. The fragment is created by HomeTabFragment through newInstance with the channel info, and the model's first title is probably taken from that card's id. I prefer reading it from the card over capturing the model's title just before the first switch, because the card is fixed for the fragment while the title is precisely the thing that moves.

An extra row at the front means a row number no longer equals an index into the filter group. I could subtract an offset in getExtras, but then every reader of selectedIndex has to know whether the extra row exists. A second array, containerIds, filled in the same loop as options, keeps title and id side by side, and getExtras just reads containerIds[selectedIndex]. The offset stays inside buildOptions and nowhere else.

The extra row must not duplicate an option. If the card's id were "n1" in the example, a Hot row and a New row would both load the same container. needsOpeningRow compares the card's id with each option's id and declines in that case; the rows stay {New, Old}, and findRow("n1") checks row 0, which is New. Today nothing would be checked there. The header keeps the filterGroupInfo title on opening, since that is the text the channel supplies.

There are two cases where an opening row would do harm rather than good. A filterGroupInfo with an empty or null title gives nothing to print in the row, and a null entry in a choice list is risky for the list adapter. A card without a container id gives nothing to load. Both keep the option rows alone. With no id, or an id no option shares, findRow returns -1, which leaves the dialog with no checked row just as it is now.

Channels without filterGroupInfo should barely notice. needsOpeningRow returns false at once, the offset is 0, options holds the same names in the same order, and selectedIndex starts at 0 with options[0] on the header. I leave alone the question of whether the first option's container is really the one such a card opens on; the current code assumes so, and there is no separate title that could label another row.

The second half of the need is the header being built again. buildSelector overwrites both the text and selectedIndex from the card every time it runs, whatever was picked before. If the view is recreated while the model survives, which is probably what happens when a tab is detached and attached again, the header says Hot while the title still holds "n2". With an opening row this matters more, because row 0 would be checked by mistake and picking a checked row probably just closes the dialog.

So after the defaults are set, restoreSelection looks at the model's title. For "n2" it finds row 2 and shows Old. For "c0", or for an id no row has, it leaves the defaults. I read the model rather than keep the previous selectedIndex, because if the model is created afresh an old index would name the wrong list. I also allow for the model being absent at that moment, since the order in which the parent class sets it up still has to be checked.

I considered a long press on the header as a way back, but that would be a hidden gesture for something the dialog can simply list. The single-choice dialog itself needs no change, because it already takes options and selectedIndex as they are. The fields are package-visible, so any class in the package that used selectedIndex as an index into the filter group would have to read containerIds instead; I think that is unlikely, but it is worth a search.

Tests should pin the rows and the ids together: the three-row case above with a round trip from Hot to New and back to "c0", the case where an option shares the card's id and no row is added, an empty filterGroupInfo title leaving the option rows alone, and a card without filterGroupInfo starting at row 0. One more should rebuild the view with the title at "n2" and expect Old on the header with row 2 checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a card list for one channel and, when the channel has filter options, a header that opens
- * a single-choice dialog to switch the list to another option's container. Choosing an option
- * writes that option's container id into the model's title, then onRefresh sets first-page mode
- * from that id and reloads.
+ * a single-choice dialog to switch the list to another option's container. When the channel opens
+ * on a titled list that none of the options loads, the dialog offers that list as its first row,
+ * so it can be reached again after a switch. Choosing a row writes that row's container id into
+ * the model's title, then onRefresh sets first-page mode from that id and reloads.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,8 +17,9 @@
 public class CardDetailFragment extends CardListFragment implements CardListContract.View2 {
   public PageInfo.ChannelInfo card;
 
-  String[] options; // all options
-  int selectedIndex; // selected option index
+  String[] options; // titles of all dialog rows
+  String[] containerIds; // container id of each dialog row, in the order of options
+  int selectedIndex; // selected dialog row, -1 for none
   TextView selectedText; // text for selected option title
 
   /**
@@ -57,32 +60,82 @@
   }
 
   private void buildSelector() {
-    // extract option titles
-    options = new String[card.getFilterGroup().size()];
-    // options[i] lines up with getFilterGroup().get(i), which getExtras relies on when mapping the
-    // chosen index back to a container id.
-    for (int i = 0; i < card.getFilterGroup().size(); i++) {
-      options[i] = card.getFilterGroup().get(i).getName();
-    }
+    buildOptions();
 
     // add header
     final View header = LayoutInflater.from(getContext()).inflate(R.layout.view_channel_selector, getRecyclerView(),
       false);
     adapter3.addHeader(header);
     selectedText = (TextView) header.findViewById(R.id.text);
-    // The title may come from filterGroupInfo; then no option counts as selected yet.
+    // The title may come from filterGroupInfo; then it names the list the channel opens on.
     selectedText.setText(card.getFilterGroupInfo() != null
       ? card.getFilterGroupInfo().getTitle()
       : options[0]);
-    // -1 leaves the dialog with no checked row, so picking any option, including the first, loads
-    // it.
-    selectedIndex = card.getFilterGroupInfo() != null ? -1 : 0;
+    // If the opening list has no row, -1 leaves the dialog with no checked row, so picking any
+    // option, including the first, loads it.
+    selectedIndex = card.getFilterGroupInfo() != null ? findRow(card.getContainerid()) : 0;
+    restoreSelection();
     header.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         showOptionsDialog();
       }
     });
+  }
+
+  // fill titles and container ids of the dialog rows
+  private void buildOptions() {
+    int count = card.getFilterGroup().size();
+    int offset = needsOpeningRow() ? 1 : 0;
+    options = new String[offset + count];
+    containerIds = new String[offset + count];
+    if (offset > 0) {
+      options[0] = card.getFilterGroupInfo().getTitle();
+      containerIds[0] = card.getContainerid();
+    }
+    // Both arrays share one order, which getExtras relies on when mapping the chosen row to a
+    // container id.
+    for (int i = 0; i < count; i++) {
+      options[offset + i] = card.getFilterGroup().get(i).getName();
+      containerIds[offset + i] = card.getFilterGroup().get(i).getContainerid();
+    }
+  }
+
+  // The opening list gets its own row only if it has a title and an id, and no option loads the
+  // same container.
+  private boolean needsOpeningRow() {
+    if (card.getFilterGroupInfo() == null
+      || TextUtils.isEmpty(card.getFilterGroupInfo().getTitle())
+      || TextUtils.isEmpty(card.getContainerid())) {
+      return false;
+    }
+    for (int i = 0; i < card.getFilterGroup().size(); i++) {
+      if (card.getContainerid().equals(card.getFilterGroup().get(i).getContainerid())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // first row that loads the given container, -1 if there is none
+  private int findRow(String containerId) {
+    for (int i = 0; i < containerIds.length; i++) {
+      if (containerId != null && containerId.equals(containerIds[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // The header can be rebuilt while the model still holds the container id of an earlier choice.
+  private void restoreSelection() {
+    String loadedId = model != null ? model.getTitle() : null;
+    int loadedRow = findRow(loadedId);
+    // For the opening container the defaults already fit.
+    if (loadedRow >= 0 && !loadedId.equals(card.getContainerid())) {
+      selectedIndex = loadedRow;
+      selectedText.setText(options[loadedRow]);
+    }
   }
 
   private void showOptionsDialog() {
@@ -107,7 +160,7 @@
     String selected = options[selectedIndex];
     selectedText.setText(selected);
     // The model's title field holds the container id that the following refresh loads.
-    model.setTitle(card.getFilterGroup().get(selectedIndex).getContainerid());
+    model.setTitle(containerIds[selectedIndex]);
 
     showLoading();
     onRefresh();
